The home-room test covers only one request to leave: the agent trashes its deleted items, the move fails because no meeting point runs, and it goes back to waiting at home. Nothing checks that the agent can be asked to leave a second time after such a failure. Nothing checks either that items deleted while it waits again are trashed on that second attempt. A regression that left the agent stuck after one failed move, or a trash step that runs only once, would pass unnoticed. The test should cover a second request and what it does.

The first test, agentWaitsAtHomeThenTrashesDeletedItemsAndTriesToLeave, runs one full cycle. It puts the platform online, registers a room with a TrashbinEffector and adds an agent through the AgentCreator. It waits for the "Arrival time at home" property, gives the agent a wallet with one deleted WebURLObject under the subject "snakes", and calls requestMove. It then checks that the item is in the trashbin, that the deleted list is empty, and that the recorded events are exactly "[arrived, leaving, move failed]". It also checks that the arrival time changes again, that the agent is still in the room, and that "User request to leave" is back to "false".

That last group of checks already suggests the agent returns to a state where it can be asked again: it is in the home room, its arrival task has rerun, and the request flag is cleared. But nothing shows that the state actually works. Once the arrival time changes, the test stops the platform. If the home tasks started on the way back never listened for a new request, or if emptying the deleted list happened only on the first departure, every assertion in the file would still pass. The cycle that matters to a user is the repeated one: waiting at home, leaving, failing to leave while offline from any meeting point, and trying again later.

So I want a third test that drives two requests in a row on the same agent. It checks that each request produces its own "leaving" and "move failed" pair. It also checks that an item deleted between the two requests ends up in the trashbin under the wallet's subject, next to the one trashed the first time.

The listeners are the first obstacle. The room listener and the agent listener are written inline as anonymous classes in the first test, five and seven lines respectively. Copying them into a second test would duplicate the mapping from callbacks to event names, and the two copies could drift apart. I will move them into two private helpers, recordRoomEvents(HomeRoom) and recordAgentEvents(IGossipAgent). Both add to the events field and keep the exact strings the first test uses: "arrived", "departed", "present", "exception", "killed", "leaving", "gone", "move failed". The first test then calls the helpers in the same spots where it registered the listeners. The room listener is still added before createAgent, and the agent listener right after it, so the order of registration and everything the first test asserts stay the same.

The second obstacle is waiting for the second failure. The first test waits with events.contains("move failed"), but after one failed attempt that condition is already true. It cannot tell when the second attempt has failed. I need to wait until "move failed" has been recorded twice. I will add a small count(String) helper that walks the Vector while holding its lock. The comment on events already says listener calls come from other threads and that the synchronized methods are used. Iterating a Vector is not atomic, so the loop goes inside synchronized (events) to keep a listener from adding while the count runs. I considered waiting on events.size() reaching five instead. But that would pass if some other event, for example "exception", arrived in place of the second failure, and the helpful message would only appear later at the exact-order assertion. Waiting for the specific event count makes the timeout message name what never came.

For the new test I will reuse the first test's setup as it stands: platform(), setOnline(true), homeRoom(platform), a fresh TrashbinEffector added as a resource, the two recording helpers, createAgent(room) and room.addAgent(agent). Then it waits with the same await on "Arrival time at home" being non-null. The wallet is a new MediaWallet with subject "snakes" and one deleted WebURLObject for "http://first.example/". After the first requestMove the test waits for one "move failed". It then waits for the arrival time to differ from the value captured before the request, which is the same signal the first test uses for "back waiting at home". Only after that does it check that the leave flag is "false". A second request made before the agent is back home would test something else, and a race there would make the test flaky.

The second round adds another WebURLObject, for "http://second.example/", to the same wallet's deleted list while the agent waits. It captures the current arrival time again and calls requestMove. It then waits for count("move failed") == 2. Next come the key assertions. The trashbin must contain both items under "snakes": the first should not have been lost, and the second was deleted after the first trash run. The deleted list must hold 0 entries. The events must read exactly "[arrived, leaving, move failed, leaving, move failed]". After that the test waits for the arrival time to change from the second captured value, asserts assertSame(room, agent.getCurrentRoom()) and that "User request to leave" is "false", and stops the platform.

Take the second request as an example input. Under the present lines nothing makes it; the file's only multi-step test ends with the event list "[arrived, leaving, move failed]", a trashbin holding one item under "snakes", and a deleted list of size 0. With the new test, the same agent after the second request should give a five-entry event list. The trashbin answers contains(...) with true for both the first and the second URL under "snakes". The deleted list is again of size 0, although it held one entry just before the second request.

If the agent ignored the second request, the count would stay at 1, and after 200 polls of 50 ms the await would fail with a message that includes the events as they stood when the await was called. If the second request were taken but the trash step skipped, the contains check on the second URL would fail, or the size check would report 1 instead of 0.

Several edge cases. The arrival time as a signal relies on it changing between arrivals. The first test already makes that assumption, and the second capture is taken after the first return has been seen, so the two comparisons are independent. The deleted item is added to the wallet object the agent already holds rather than set through a new setWallet call. This checks that the agent reads its current wallet on each departure and does not keep a copy from the first. The subject stays "snakes" in both rounds, so a single contains check per item is enough. Whether a different subject would file the item under another key is a separate question, and I leave it out.

I do not change the fourth-listed behaviour checks of the first test, its exact event string, or the await timings. I also leave the second existing test, which builds a GossipAgent directly and steps the main task by hand, untouched. It takes no events and does not need the helpers. Two comments need updating. The class comment now describes the agents being run through repeated leave attempts as well. The comment on events mentions that counting also takes the Vector's lock, so the remark about threads stays accurate.

Nothing here needs a new import. AgentListener, RoomListener, RoomEvent, AgentEvent, MediaWallet, WebURLObject, URL and TrashbinEffector are all imported already, and the helpers use only those and the events field. The anonymous listener classes keep the same unannotated public methods as before.

One thing I cannot settle from this file alone: whether a second failed move could ever report "departed" through the room listener before falling back. The first test's exact-order assertion shows that a single failed move records no "departed", so the new test asserts the same for two. If that ever changed, it would be a behaviour change worth a failing test anyway.

@@ -32,12 +32,16 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The agents of the home room, made and run the way GossipStation2 and GossipFrame do. */
+/**
+ * The agents of the home room, made and run the way GossipStation2 and GossipFrame do, including
+ * repeated requests to leave.
+ */
 class HomeRoomAgentTest {
 	@TempDir
 	Path miraliaFolder;
 	/**
-	 * Listener calls arrive on other threads, so the Vector's synchronized methods are used.
+	 * Listener calls arrive on other threads, so the Vector's synchronized methods are used, and
+	 * counting holds the Vector's lock.
 	 */
 	final Vector events = new Vector();
 
@@ -82,6 +86,37 @@
 				GossipConstants.getInstance().getGossipAgentClass(), "Agent1", null, new Owner("tester"));
 	}
 
+	/** Records the room's notifications in {@link #events}. */
+	private void recordRoomEvents(HomeRoom room) {
+		room.addRoomListener(new RoomListener() {
+			public void agentArrived(RoomEvent e) { events.add("arrived"); }
+			public void agentDeparted(RoomEvent e) { events.add("departed"); }
+			public void agentNotification(RoomEvent e) { events.add("present"); }
+		});
+	}
+
+	/** Records the agent's notifications in {@link #events}. */
+	private void recordAgentEvents(IGossipAgent agent) {
+		agent.addAgentListener(new AgentListener() {
+			public void agentException(AgentEvent e) { events.add("exception"); }
+			public void agentKilled(AgentEvent e) { events.add("killed"); }
+			public void agentIsTryingToLeave(AgentEvent e) { events.add("leaving"); }
+			public void agentDepartureSuccesful(AgentEvent e) { events.add("gone"); }
+			public void agentDepartureFailed(AgentEvent e) { events.add("move failed"); }
+		});
+	}
+
+	/** How often the event was recorded. The Vector's lock keeps listeners from adding meanwhile. */
+	int count(String event) {
+		synchronized (events) {
+			int n = 0;
+			for (Object recorded : events)
+				if (event.equals(recorded))
+					n++;
+			return n;
+		}
+	}
+
 	@Test
 	void agentWaitsAtHomeThenTrashesDeletedItemsAndTriesToLeave() throws Exception {
 		Platform platform = platform();
@@ -91,19 +126,9 @@
 		HomeRoom room = homeRoom(platform);
 		TrashbinEffector trashbin = new TrashbinEffector();
 		room.addResource(trashbin);
-		room.addRoomListener(new RoomListener() {
-			public void agentArrived(RoomEvent e) { events.add("arrived"); }
-			public void agentDeparted(RoomEvent e) { events.add("departed"); }
-			public void agentNotification(RoomEvent e) { events.add("present"); }
-		});
+		recordRoomEvents(room);
 		IGossipAgent agent = createAgent(room);
-		agent.addAgentListener(new AgentListener() {
-			public void agentException(AgentEvent e) { events.add("exception"); }
-			public void agentKilled(AgentEvent e) { events.add("killed"); }
-			public void agentIsTryingToLeave(AgentEvent e) { events.add("leaving"); }
-			public void agentDepartureSuccesful(AgentEvent e) { events.add("gone"); }
-			public void agentDepartureFailed(AgentEvent e) { events.add("move failed"); }
-		});
+		recordAgentEvents(agent);
 
 		room.addAgent(agent);
 		assertEquals("arrived", events.get(0));
@@ -135,6 +160,50 @@
 		await(() -> !firstArrival.equals(agent.getKnowledge().getProperty("Arrival time at home")), "back waiting at home");
 		assertSame(room, agent.getCurrentRoom());
 		// The leave request is cleared again after the failed move.
+		assertEquals("false", agent.getKnowledge().getProperty("User request to leave"));
+		platform.stop();
+	}
+
+	@Test
+	void agentCanBeAskedToLeaveAgainAfterAFailedMove() throws Exception {
+		Platform platform = platform();
+		// Online, so each request leads to a move attempt. No meeting point runs, so each fails.
+		platform.getNetworkConnection().setOnline(true);
+		HomeRoom room = homeRoom(platform);
+		TrashbinEffector trashbin = new TrashbinEffector();
+		room.addResource(trashbin);
+		recordRoomEvents(room);
+		IGossipAgent agent = createAgent(room);
+		recordAgentEvents(agent);
+
+		room.addAgent(agent);
+		await(() -> agent.getKnowledge().getProperty("Arrival time at home") != null, "ArriveAtHomeTask ran");
+		MediaWallet wallet = new MediaWallet();
+		wallet.setSubject("snakes");
+		WebURLObject first = new WebURLObject(new URL("http://first.example/"), "thrown away first");
+		wallet.getDeletedMedias().addMedia(first);
+		agent.getKnowledge().setWallet(wallet);
+		String firstArrival = agent.getKnowledge().getProperty("Arrival time at home");
+
+		agent.requestMove();
+		await(() -> count("move failed") == 1, "the first move fails: " + events);
+		await(() -> !firstArrival.equals(agent.getKnowledge().getProperty("Arrival time at home")), "back waiting at home after the first attempt");
+		assertEquals("false", agent.getKnowledge().getProperty("User request to leave"));
+
+		// Deleted while the agent waits at home again: the second request must trash it too.
+		WebURLObject second = new WebURLObject(new URL("http://second.example/"), "thrown away second");
+		wallet.getDeletedMedias().addMedia(second);
+		String secondArrival = agent.getKnowledge().getProperty("Arrival time at home");
+
+		agent.requestMove();
+		await(() -> count("move failed") == 2, "the second move fails: " + events);
+		assertTrue(trashbin.contains(first, "snakes").booleanValue(), "the first deleted item is still in the trashbin");
+		assertTrue(trashbin.contains(second, "snakes").booleanValue(), "the second deleted item is in the trashbin");
+		assertEquals(0, wallet.getDeletedMedias().getSize());
+		// Exact order: each request gives one attempt and one failure, nothing else.
+		assertEquals("[arrived, leaving, move failed, leaving, move failed]", events.toString());
+		await(() -> !secondArrival.equals(agent.getKnowledge().getProperty("Arrival time at home")), "back waiting at home after the second attempt");
+		assertSame(room, agent.getCurrentRoom());
 		assertEquals("false", agent.getKnowledge().getProperty("User request to leave"));
 		platform.stop();
 	}
